Every time the answer summary is opened on the survey pager, the earlier openings keep reacting to answer updates, so one update can rebuild the summary several times, even while it is hidden. Rebuild it at most once per update, and neither rebuild nor reopen it after it is dismissed.

showConfirmation observes whatever loadUserSurveyAnswers returns with the activity as lifecycle owner, and nothing here ever takes that observer away. Each emission that carries data clears the earlier answer views and rebuilds the summary from scratch. The edit button sends the user back to question 0 and sets three views to GONE, but the observer behind them stays attached. Opening the summary again attaches another one, so the work per answer update grows with the number of openings, and it falls in the period when the user is revising answers. How often the source emits depends on the view model; I expect it to follow saved answers, but that still has to be checked.

I want exactly one observer while the summary is open and none once it is hidden. hideConfirmationViews is the natural place to detach, and the edit listener repeats its three setVisibility calls, so I have it call that method instead. Skipping the rebuild when the scroll view is GONE does not work, because the first emission has to render before the view is shown. Calling removeObservers(this) on the source is shorter, but it also drops any other observer this activity holds if the view model hands out a shared LiveData. I therefore keep a Runnable that removes precisely the observer that was attached. It starts as a no-op, so the first opening needs no null check, and running it twice is harmless. The small generic helper takes its type from the source, so the lambda body stays as it is.

Take a user who opens the summary, taps edit, opens it again, taps edit, and opens it a third time. If all three sources emit for one saved answer, the present lines rebuild the summary three times; with the new ones only the latest observer remains, so it is rebuilt once. If the user has opened it once and tapped edit, an emission today still triggers one rebuild behind the hidden views and probably shows the sheet again; afterwards it triggers none. That second effect is a visible change, and a desirable one, since the user has just dismissed the sheet.

The detach action is stored before observe is called, so a source that delivers its value immediately is already covered. Calling showConfirmation twice before any data arrives leaves only the second observer. A test should pin down that two openings followed by one emission render once, that an emission after edit leaves the three views GONE, and that opening again after edit still renders the current answers.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -80,6 +82,10 @@
      */
     private boolean processing;
     private SectionsPagerAdapter pagerAdapter;
+    /**
+     * Removes the observer that renders the answer summary; does nothing until one is attached.
+     */
+    private Runnable detachAnswersObserver = () -> { };
 
     /*-------------------------- Initialization and lifecycle ----------------------------------- */
     public static void start(Context context, int surveyId, List<Integer> questionIds) {
@@ -218,16 +224,22 @@
 
     private void initEditButtonClickListener() {
         binding.editButton.setOnClickListener(view -> {
-            // Returns to the first question so the answers can be revised, and hides the same
-            // three views that hideConfirmationViews hides.
+            // Returns to the first question so the answers can be revised.
             binding.viewPager.setCurrentItem(0);
-            binding.bottomSheetDimFrame.setVisibility(View.GONE);
-            binding.userAnsweredSurveysScrollView.setVisibility(View.GONE);
-            binding.userAnsweredSurveysButtonContainer.setVisibility(View.GONE);
-        });
+            hideConfirmationViews();
+        });
+    }
+
+    private <T> void observeAnswers(LiveData<T> answers, Observer<T> observer) {
+        // Only the latest confirmation renders; the observer of an earlier one is dropped first.
+        detachAnswersObserver.run();
+        detachAnswersObserver = () -> answers.removeObserver(observer);
+        answers.observe(this, observer);
     }
 
     private void hideConfirmationViews() {
+        // A hidden summary must not be rebuilt on later answer updates.
+        detachAnswersObserver.run();
         binding.bottomSheetDimFrame.setVisibility(View.GONE);
         binding.userAnsweredSurveysScrollView.setVisibility(View.GONE);
         binding.userAnsweredSurveysButtonContainer.setVisibility(View.GONE);
@@ -298,7 +310,7 @@
     public void showConfirmation() {
         // Each emission that carries data rebuilds the answer summary from scratch and then opens
         // the bottom sheet.
-        viewModel.loadUserSurveyAnswers().observe(this, resource -> {
+        observeAnswers(viewModel.loadUserSurveyAnswers(), resource -> {
             if (resource != null && resource.getData() != null) {
                 // Clears the views from any earlier confirmation so repeated calls do not append
                 // duplicate answers.
